Each collections client list should show only the clients it was created with. Today the rows and the row count come from state shared by every adapter, so creating a second list changes what the first one counts and draws. Recycled rows also mislead: a client with no server ID can keep the blue of a shared client on its name and contact lines. Those two lines should be black under the red first line. The shared list can still be read and should reflect the newest adapter, but assigning it directly should no longer affect any list on screen.

The root of the first problem is where the adapter keeps its clients. The constructor takes `items` but only copies it into `cobranzaClientes`, a companion variable, and from then on both `getItemCount` and `onBindViewHolder` read that variable. A companion variable exists once for the class, so every adapter instance binds from whichever list was assigned last. The existing comment on the companion even says so, which describes the hazard without removing it.

Take two adapters, the first built with three clients and the second with one. Under the present lines, as soon as the second constructor runs, the first adapter's `getItemCount` returns 1 although nobody has notified its RecyclerView of any change. If that RecyclerView still asks for position 2, the lookup in the one-element list fails with an index out of bounds. With each adapter reading its own `items`, the first returns 3 and the second returns 1, and position 2 of the first is still its third client.

The case where the second list is empty is quieter and arguably worse. The guard at the top of the binding sees an empty shared list and skips everything, so a row of the first adapter keeps whatever it showed before. On a collections screen that means a row can carry the details of a different client with nothing to signal it. Once the guard looks at the adapter's own list, an empty list elsewhere has no influence.

I make `items` a private property of the constructor and leave its name and position alone, so positional and named construction both keep compiling. I hold the reference and do not take a copy. The present code stores the reference too, and a screen may well fill the same list in place and then notify the adapter. A defensive copy would silently break that pattern, and isolation between adapters does not need it.

The companion variables stay, with their names and types. They are public, so other code could read the current list or context through the class, and removing them would be an incompatible change for little gain. The constructor keeps writing both, which means a reader still gets the list and context of the adapter created last. What changes is that no adapter reads the list back when it counts or binds.

That has one consequence a caller could notice. Code that assigns `cobranzaClientes` from outside and then calls a notify method gets a redraw from that new list today, and afterwards it gets a redraw from the list the adapter was constructed with. I accept this because it is exactly the coupling that causes the trouble, but it still has to be checked that no screen refreshes its data that way. Such a screen should build a new adapter or change its own list in place.

I considered keeping the shared list and resetting it whenever an adapter becomes active. That would need a lifecycle hook in the adapter and would still be wrong whenever two lists are alive together. Instance state fits what the constructor signature already promises, and it also removes the repeated `!!` on a nullable shared variable.

The null check in the constructor goes away as well. `items` is declared as a non-null `List<ClienteMovil>`, so the comparison that follows the assignment can never find null, and the fallback to an empty `ArrayList` is unreachable. The binding guard loses its null half for the same reason but keeps the emptiness half, so a bind against an emptied list still does nothing.

The second problem is in the colours. For a client with a server ID the code sets all three text views, blue when `clienteCompartido` is 1 and black otherwise. For a client without one it sets only `textView1`, to red. RecyclerView reuses holders, so `textView2` and `textView3` then keep whatever colour the previous client left on them.

For example, a holder first shows a client with `idCliente` 45 and `clienteCompartido` 1, which paints all three lines blue. It is then reused for a client with `idCliente` 0 and `idMovilCliente` 7. At present the first line becomes "ID móvil: 7  |  No Sincronizado." in red with the key below it, while the name and contact lines remain blue and suggest a shared client. With the new lines the first view is red and the other two are black, whatever the holder showed earlier.

I choose black for those two lines because it is the colour the same code already gives an ordinary client. The alternative is to remember the colours from the inflated layout and restore them, but ordinary synchronized rows do not do that, so the two kinds of row could end up looking different. If the layout declares another default colour, a freshly inflated unsynchronized row changes slightly, and it probably becomes more consistent with its neighbours. I do not extend the blue marking to unsynchronized shared clients, since that branch never looks at the flag and nothing here suggests it should.

To keep a future branch from forgetting a view again, I put the colouring in one small private function that takes the holder, a colour for the first line and a colour for the other two. Each of the three outcomes then becomes a single call that always covers the whole row. Passing two colours is enough, because the second and third lines are never coloured differently from each other.

Inside the binding I fetch the client once and build every text from that value. Besides being easier to read than indexing the list for each field, it makes clear that the whole row describes one record. The texts themselves do not change: a trade name still comes first with a line break, a blank legal name still falls back to first name and surname, and the address still follows the contact only when `mostrarDireccionCliente` equals 1. With trade name "T", blank legal name, first name "N" and surname "A", the second line is "T\nN A" both before and after.

A test should construct two adapters with lists of different sizes, check that each reports its own count after both exist, and bind a row of the first to see its own client. It should also confirm that `cobranzaClientes` holds the second list. A further case should bind one holder to a shared client and then to one with `idCliente` 0, and expect red, black, black. Adding a client to the original list and seeing the count grow would pin down that the adapter keeps the reference.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ClienteMovil records in a RecyclerView, one listview_custom_clientes row per
- * client. The constructor stores the list in companion state, and getItemCount and
- * onBindViewHolder read it from there. The first line of a row shows the server ID, category and
+ * client. Each adapter counts and binds from the list given to its own constructor, and the
+ * companion only records the newest one. The first line of a row shows the server ID, category and
  * key, or the mobile ID in red when the client has no server ID. The second line shows the
  * business and legal names, and the third shows the contact, optionally followed by the street
  * address.
@@ -22,7 +22,7 @@
 import com.alrerix.fensmovil.util.StringManage
 
 class CobranzasClienteAdapter(
-    items: List<ClienteMovil>, context: Context
+    private val items: List<ClienteMovil>, context: Context
 ) :
     RecyclerView.Adapter<CobranzasClienteAdapter.CobranzasClienteViewHolder>() {
     /**
@@ -36,9 +36,10 @@
     }
 
     override fun onBindViewHolder(holder: CobranzasClienteViewHolder, position: Int) {
-        // Binding does nothing when the shared list is null or empty, so the row keeps whatever it
+        // Binding does nothing when this adapter's list is empty, so the row keeps whatever it
         // showed before.
-        if (cobranzaClientes != null && cobranzaClientes!!.isNotEmpty()) {
+        if (items.isNotEmpty()) {
+            val cliente: ClienteMovil = items[position]
             // trimIndent drops the leading blank line and the indent, which leaves a newline
             // followed by "Clave: " and the value, so the key sits on its own line under the rest.
             val claveCliente: String =
@@ -46,40 +47,35 @@
      
      Clave: ${
                     StringManage.getValidString(
-                        cobranzaClientes!![position].clave
+                        cliente.clave
                     )
                 }
      """.trimIndent()
             // A positive server ID takes this branch, and zero or negative IDs fall to the "No
             // Sincronizado" branch below.
-            if (cobranzaClientes!![position].idCliente > 0) {
+            if (cliente.idCliente > 0) {
                 holder.textView1!!
                     .text = ("ID servidor: "
-                        + cobranzaClientes!![position].idCliente
+                        + cliente.idCliente
                         + "\nCategoría: "
-                        + cobranzaClientes!![position].categoria + claveCliente)
+                        + cliente.categoria + claveCliente)
                 // Clientes compartidos se muestran en azul
-                if (cobranzaClientes!![position].clienteCompartido.toInt() == 1) {
+                if (cliente.clienteCompartido.toInt() == 1) {
                     // A shared flag of 1 turns all three lines blue, and any other value sets them
-                    // back to black, so a recycled row does not keep the previous color.
-                    holder.textView1!!
-                        .setTextColor(Color.BLUE)
-                    holder.textView2!!.setTextColor(Color.BLUE)
-                    holder.textView3!!.setTextColor(Color.BLUE)
+                    // back to black.
+                    pintarFila(holder, Color.BLUE, Color.BLUE)
                 } else {
-                    holder.textView1!!
-                        .setTextColor(Color.BLACK)
-                    holder.textView2!!.setTextColor(Color.BLACK)
-                    holder.textView3!!.setTextColor(Color.BLACK)
+                    pintarFila(holder, Color.BLACK, Color.BLACK)
                 }
             } else {
                 holder.textView1!!
                     .text = ("ID móvil: "
-                        + cobranzaClientes!![position].idMovilCliente
+                        + cliente.idMovilCliente
                         + "  "
                         + ("|" + "  " + "No Sincronizado.")
                         .toString() + claveCliente)
-                holder.textView1!!.setTextColor(Color.RED)
+                // Only the first line is red; the name and contact look like an ordinary client.
+                pintarFila(holder, Color.RED, Color.BLACK)
             }
 
             // The name is built in two parts, with nombreComercial and a newline first when it is
@@ -87,29 +83,29 @@
             // apellido "A" give "T\nN A".
             var nombre_cliente: String? = ""
             val nombre_comercial: String =
-                StringManage.getValidString(cobranzaClientes!![position].nombreComercial)
+                StringManage.getValidString(cliente.nombreComercial)
             // trim with it <= ' ' strips spaces and control characters, so a whitespace-only name
             // counts as empty.
-            if (nombre_comercial.trim { it <= ' ' }.toString() != "") nombre_cliente = cobranzaClientes!![position].nombreComercial + "\n"
+            if (nombre_comercial.trim { it <= ' ' }.toString() != "") nombre_cliente = cliente.nombreComercial + "\n"
             val razonSocial: String =
-                StringManage.getValidString(cobranzaClientes!![position].razonSocial)
+                StringManage.getValidString(cliente.razonSocial)
             // The legal name is used when it is present, and otherwise the first name and paternal
             // surname are joined with a space.
-            if (razonSocial.trim { it <= ' ' }.toString() != "") nombre_cliente += cobranzaClientes!![position].razonSocial else {
-                val razonNombre: String = StringManage.getValidString(cobranzaClientes!![position].nombreCliente)
-                nombre_cliente += ("${razonNombre} ${StringManage.getValidString(cobranzaClientes!![position].apellidoPaternoCliente)}")
+            if (razonSocial.trim { it <= ' ' }.toString() != "") nombre_cliente += cliente.razonSocial else {
+                val razonNombre: String = StringManage.getValidString(cliente.nombreCliente)
+                nombre_cliente += ("${razonNombre} ${StringManage.getValidString(cliente.apellidoPaternoCliente)}")
             }
 
             holder.textView2!!.text = nombre_cliente
             holder.textView3!!
                 .text = (""
-                    + StringManage.getValidString(cobranzaClientes!![position].contacto))
+                    + StringManage.getValidString(cliente.contacto))
 
             // Only a setting value of exactly 1 appends street and number on a new line after the
             // contact.
             if (Administracion.mostrarDireccionCliente == 1) {
-                val direccion: String = (StringManage.getValidString(cobranzaClientes!![position].calle)
-                        + " " + StringManage.getValidString(cobranzaClientes!![position].numero))
+                val direccion: String = (StringManage.getValidString(cliente.calle)
+                        + " " + StringManage.getValidString(cliente.numero))
                 holder.textView3!!
                     .text = holder.textView3!!
                     .text.toString() + "\n" + direccion
@@ -119,11 +115,22 @@
     }
 
     /**
-     * The count is read from the shared companion list, which the constructor has set from its
-     * argument.
+     * Sets the color of all three lines on every bind, so a recycled row never keeps a color from
+     * the client it showed before.
+     */
+    private fun pintarFila(
+        holder: CobranzasClienteViewHolder, colorPrincipal: Int, colorDetalle: Int
+    ) {
+        holder.textView1!!.setTextColor(colorPrincipal)
+        holder.textView2!!.setTextColor(colorDetalle)
+        holder.textView3!!.setTextColor(colorDetalle)
+    }
+
+    /**
+     * The count comes from this adapter's own list, so other adapters cannot change it.
      */
     override fun getItemCount(): Int {
-        return cobranzaClientes!!.size
+        return items.size
     }
 
     /**
@@ -145,8 +152,9 @@
     }
 
     /**
-     * These fields are shared by every adapter instance, so creating a new adapter replaces the
-     * list that all of them bind from.
+     * These fields hold the context and list of the adapter created last, for code that reads them
+     * through the class. No adapter binds from them, so assigning the list here does not change
+     * what is on screen.
      */
     companion object {
         var adapterContext: Context? = null
@@ -156,8 +164,5 @@
     init {
         adapterContext = context
         cobranzaClientes = items
-        if (cobranzaClientes == null) {
-            cobranzaClientes = ArrayList()
-        }
     }
 }
